On the same-voice list, a network failure while loading a later page costs the user everything already loaded: tapping the in-page retry icon empties the list and starts again from the first page. After a failed first page, pulling up asks for the second page, so the opening entries are silently skipped. We want both the retry icon and a pull-up to ask again for the page that failed, with loaded rows kept. When rows are present, the failure message should say that more entries could not be loaded. The title refresh icon and pull-down still start over.

The weakness sits in how a failed page is remembered, or rather how it is not. When a request fails, onNetError lowers voiceStep by 6 if it is positive, shows a toast, and makes the error panel and its icon visible. After that, nothing records that a page is still owed. The retry icon and the pull-up handler each have to act on the offset alone, and the offset cannot distinguish "page one is loaded" from "page one was never loaded", because both look like 0.

The retry icon is the more visible case. In onClick, R.id.right_imgView and R.id.iv_reflash fall into the same branch, which sets voiceStep to 0, clears data, redraws the adapter empty and requests page one. That is right for the title icon, whose purpose is a refresh. It is wrong for an icon that appears because one later page did not arrive, since the rows above that page are perfectly good.

Take a user who has loaded the pages at offsets 0 and 6 and pulls up again. voiceStep becomes 12 and the request fails. Today the handler brings it back to 6, and tapping the retry icon sets it to 0, empties the list and sends "0". The user then has to pull up twice more to get back to where the failure happened. With the new behaviour voiceStep stays at 12, the tap sends "12" with the rows still in data, and a successful reply appends to them.

The pull-up case is quieter but loses content. Suppose a page has loaded, so onNetSuccess has set the mode to BOTH, and then the user taps the title refresh and that request fails. The list is empty and voiceStep is 0. Pulling up now adds 6 unconditionally and sends "6", so the second page lands at the top of the list as though it were the first. Under the new lines the offset stays at 0 and the pull-up sends "0".

I record the missing fact directly, as a boolean pageFailed next to voiceStep, and let voiceStep keep pointing at the failed page rather than rolling it back. Then "try again" simply means calling requestSameVoice with the offset as it stands, and "load more" means advancing by 6 only when nothing is owed. The rollback has to go, because keeping it would force every retry path to add the 6 back and would still leave offset 0 ambiguous.

I considered advancing voiceStep only when a page arrives, which would need no flag. The trouble is a pull-up made while page one is still on its way: today that asks for offset 6, whereas with that scheme it would ask for 0 a second time and, since onNetSuccess appends whatever comes, the same rows would show twice. Deriving the offset from data.size() is no better, because it assumes every page is exactly full, and I have nothing that guarantees it. The flag leaves the ordinary pull-up exactly as it is.

The flag is cleared in requestSameVoice, beside the line that already hides the error panel. That is the natural spot, since every new attempt supersedes the previous failure, whoever starts it. If the retry itself fails, the handler sets the flag again and the same offset is repeated as often as needed. I also clear it when a non-empty page arrives, because replies can overlap: an older request may fail after a refresh has been sent, and the refresh may then succeed, in which case the next pull-up must move forward.

Overlap also shapes the error handler. If data is empty, then whatever offset was last asked for, the page the user lacks is the first, so voiceStep goes to 0 before the flag is set. If data has rows and voiceStep is 0, page one is already in the list, so the failure belongs to some earlier request. Marking it as owed would make the next pull-up load page one again and duplicate it. So the flag becomes true only when the list is empty or the offset is above 0.

The message in the panel needs to match what the icon does. "数据加载失败，请刷新" suits an empty list and stays for it, but beside loaded rows it suggests a full refresh. For a failed later page I use a text saying that more entries failed to load and that the icon continues. By that point voiceStep above 0 implies that rows exist, so one comparison picks the text. The toast does not change.

Splitting the two icons means the reset sequence would be written out for the title icon, for the retry icon when nothing is owed, and for pull-down. I give it one private method, reloadFromFirstPage, and use it in those places. It does the same four steps in the same order, so the title icon and pull-down behave as they do now. The retry icon still falls back to it when no page is marked, which covers the late-failure case above.

Outside this class little is at stake. CoDetailsAcitivty opens the screen with an intent, and SameVoiceAdapter holds the activity and calls finish on it; neither relies on the offset. The request keeps its tag, its five strings and their order, so the server sees only offsets it already accepts. One thing I would check on a device is how the panel sits over a populated list, since that depends on the layout, but it already appears there today and I do not alter when it shows.

A test should pin down the offsets sent. After pages at 0 and 6 load and 12 fails, both the retry icon and a pull-up must send "12" and leave the earlier rows in place, and a second failure must not shift that. After a failed first page, a pull-up must send "0", and once that page arrives the next pull-up must send "6". The title icon after a failure at 12 must still empty the list and send "0". Finally, a failure that arrives when page one is loaded and the offset is 0 must leave the next pull-up at "6".

@@ -48,11 +48,16 @@
     RelativeLayout rl_reflash;
     TextView tv_info;
     /**
-     * Offset of the next page sent to the server. It is 0 for the first page, rises by 6 on each
-     * pull-up and falls by 6 when a later page fails, so after two pull-ups it is 12 and a failure
-     * there returns it to 6.
+     * Offset of the page last asked for. It is 0 for the first page and rises by 6 on each pull-up,
+     * so after two pull-ups it is 12. When that page fails the offset stays at 12, so that the same
+     * page can be asked for again.
      */
     int voiceStep = 0;
+    /**
+     * True while the page at voiceStep has failed and has not been asked for again. The in-page
+     * retry icon and the next pull-up then repeat that page instead of starting over or moving on.
+     */
+    boolean pageFailed = false;
 
     @Override
     public void onClick(View v) {
@@ -60,14 +65,18 @@
             case R.id.back_imgView: // 返回
                 finish();
                 break;
-            // The title refresh icon and the in-page retry icon share this path: reset the offset,
-            // empty the list, redraw it empty and request page one.
+            // The title refresh icon always starts over from page one.
             case R.id.right_imgView: // 刷新
+                reloadFromFirstPage();
+                break;
+            // The in-page retry icon asks again for just the page that failed and keeps the rows
+            // already loaded. With no failed page to repeat it starts over like the title icon.
             case R.id.iv_reflash:
-                voiceStep = 0;
-                data.clear();
-                adapter.setListData(data);
-                requestSameVoice();
+                if (pageFailed) {
+                    requestSameVoice();
+                } else {
+                    reloadFromFirstPage();
+                }
                 break;
             default:
                 break;
@@ -75,12 +84,23 @@
     }
 
     /**
-     * Hides the error panel, then sends five strings in a fixed order: the item's dubbingInfoId,
-     * domain, the offset as text, the item's dubbingUserId and the stored student id. The reply
-     * comes back to onNetSuccess or onNetError under the same tag.
+     * Starts over: resets the offset, empties the list, redraws it empty and requests page one.
+     */
+    private void reloadFromFirstPage() {
+        voiceStep = 0;
+        data.clear();
+        adapter.setListData(data);
+        requestSameVoice();
+    }
+
+    /**
+     * Hides the error panel and clears the failure mark, then sends five strings in a fixed order:
+     * the item's dubbingInfoId, domain, the offset as text, the item's dubbingUserId and the stored
+     * student id. The reply comes back to onNetSuccess or onNetError under the same tag.
      */
     private void requestSameVoice() {
         rl_reflash.setVisibility(View.GONE);
+        pageFailed = false;
 
         LinkedList<String> bodyList = new LinkedList<>();
         bodyList.add(item.dubbingInfoId);
@@ -113,18 +133,18 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                voiceStep = 0;
-                data.clear();
-                adapter.setListData(data);
-                requestSameVoice();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // Loads more by moving the offset forward one page of 6 while keeping the current
-                // rows; the new page is appended in onNetSuccess.
-                voiceStep = voiceStep + 6;
+                // Loads more while keeping the current rows; the new page is appended in
+                // onNetSuccess. The offset moves forward one page of 6, unless the page it points
+                // at has failed: that page is then asked for again, so none is skipped.
+                if (!pageFailed) {
+                    voiceStep = voiceStep + 6;
+                }
                 requestSameVoice();
             }
         });
@@ -190,6 +210,9 @@
             // A non-empty page turns pull-up back on so the next page can be requested; rows are
             // appended, not replaced.
             listView.setMode(PullToRefreshBase.Mode.BOTH); // 可以上啦
+            // An older request may have failed while this page was on its way; with the page here
+            // the next pull-up has to move on.
+            pageFailed = false;
             for (PlazeBean.VoiceItemMore sub : hisBean.data) {
                 data.add(sub);
             }
@@ -231,15 +254,22 @@
             ToastUtils.show(this, "网络异常，点赞失败");
         } else {
             listView.onRefreshComplete();
-            // Rolls back the pull-up step for the failed page; the offset cannot drop below 0
-            // because it only changes when positive.
-            if (voiceStep > 0) {
-                voiceStep = voiceStep - 6;
-            }
+            // While no rows are loaded, the page to repeat is always the first one.
+            if (data.isEmpty()) {
+                voiceStep = 0;
+            }
+            // Rows at offset 0 mean page one is already in the list, so the failure belongs to an
+            // older request and there is no page to repeat.
+            pageFailed = data.isEmpty() || voiceStep > 0;
             ToastUtils.show(this, "网络异常，请重试");
             rl_reflash.setVisibility(View.VISIBLE);
             iv_refresh.setVisibility(View.VISIBLE);
-            tv_info.setText("数据加载失败，请刷新");
+            // Above 0 the loaded rows stay and the icon continues from the failed page.
+            if (voiceStep > 0) {
+                tv_info.setText("更多作品加载失败，点击图标继续加载");
+            } else {
+                tv_info.setText("数据加载失败，请刷新");
+            }
         }
     }
 
